When a guardian extract ends, the code that started it gets nothing back. Success, a missing password, a timeout and a failure all look the same to the caller, and the only way to tell them apart is to read the message text in the UI state. That matters most for a timeout, because the transaction may already be broadcast and a retry needs care. The caller should learn directly which of these endings happened, with the transaction hash on success and the exception on failure. UI state updates, message texts and the treatment of cancellation should stay as they are.

`runGuardianExtract` is a suspend function with no declared return type, so every caller gets `Unit`. The function can end normally in four ways: the extract is executed, no password is available, the engine call runs past its limit, or an exception is caught. Each of these endings writes something different to `_uiState`, but none of them tells the caller anything. The information exists at each exit and is then reduced to text.

The missing-password and timeout endings show the problem best. Both set `isLoading = false`, put a sentence into `error` and run a bare `return`. To separate them, a caller has to compare the beginning of an English sentence, which breaks as soon as someone rewords or translates it. The distinction is not cosmetic either. With no password, the engine call is never reached, so sending the user back to verify is harmless. After a timeout, the existing message itself warns that the transaction may have been broadcast, so an automatic retry could send a second extract.

The success path has a similar gap. `txHash` is read from `result` into a local value, and the function then finishes without handing it over. A caller that wants to open the transaction or store the hash needs the value itself, not a sentence meant for the screen. On failure, the caught exception `e` contributes only its `message` to `error`, so its type and cause are also out of the caller's reach.

I want to return a sealed type, `GuardianExtractOutcome`, with one case for each normal ending: `Executed`, `NoPassword`, `TimedOut` and `Failed`. `Executed` carries the hash and `Failed` carries the exception, while the other two have nothing to add and can be plain objects. A sealed type lets a caller write an exhaustive `when`, and the compiler then points out a case that the caller forgets. A plain enum would be shorter, but it has no place for the hash or the exception, and these are half of what the caller needs.

I also consider adding a field to the UI state, since this function already reports through `_uiState`. That would mean changing the state class, which is declared elsewhere, and the field would need a rule for when it is cleared. The outcome belongs to one call, so the return value is its natural home. Returning only a nullable hash would be smaller still, but it would merge the timeout with the other failures, and that is exactly the distinction worth having. Throwing on failure would change the present behaviour, where ordinary exceptions are turned into UI state.

Cancellation needs a deliberate decision. `CancellationException` has its own catch, which rethrows so that coroutine cancellation keeps moving up. I do not want a `Cancelled` case, because returning one would swallow the cancellation and let the calling coroutine carry on. The exception therefore still leaves the function, and the comment on the function should say so, because otherwise a reader could assume that every ending arrives as an outcome.

Take a timeout as a first example. Under the present lines `result` is null, `error` becomes the text that starts with "Extraction timed out after 120 seconds", and the caller receives `Unit`. Under the new lines `error` holds the same text and the caller receives `TimedOut`. Now take an engine result whose `txHash` is "0xabc". Today the guardian fields are cleared and the caller gets `Unit`, whereas afterwards the same fields are cleared and the caller gets `Executed("0xabc")`. An exception with the message "insufficient funds" still gives "Failed to perform guardian extraction: insufficient funds" in `error`, and it now also comes back inside `Failed`.

Existing calls should keep compiling, because the parameters do not change and Kotlin allows a returned value to be ignored. A call placed last inside a `launch` block is also fine, since that lambda expects `Unit`. The exception would be a function declared to return `Unit` whose expression body is this call. I know of no such caller, but it is worth a search. The hash is probably a `String` in the engine's result type, and that also has to be checked, because `Executed` declares it as one.

In each ending the outcome has to be returned after the UI state is written. A caller that reacts to the outcome may read the state straight away, and it should find `isLoading` already false and the message in place. Since all four returns come after the matching `_uiState` assignment, that order holds. The description at the top of the file also has to mention the returned value, because it currently presents the UI state as the only result.

A test should pin one outcome for each ending together with the state that goes with it. With a blank password from every source, it expects `NoPassword` and the existing "No password available" text. With an engine call that never finishes under virtual time, it expects `TimedOut`. With a successful engine it expects `Executed` with the exact hash, and with a throwing engine it expects `Failed` holding the same exception instance. A last case should cancel the calling coroutine during the engine call and check that no outcome is returned.

@@ -4,7 +4,8 @@
  * and challenge nonce pair, taking a session from emergencyController when the UI state lacks any
  * of them. It then calls the engine's executeGuardianExtract under a 120-second timeout. On
  * success it removes the stored session, zero-fills its password characters and clears every
- * guardian field in the UI state.
+ * guardian field in the UI state. The way the run ended is also returned to the caller as a
+ * GuardianExtractOutcome, so that no caller has to read it out of the message texts.
  */
 package unnamed
 
@@ -14,12 +15,37 @@
 import timber.log.Timber
 import java.math.BigInteger
 
+/**
+ * How a guardian extract ended. The UI state carries the matching message for the screen; this
+ * type is for code that has to act on the ending.
+ */
+sealed class GuardianExtractOutcome {
+    /** The engine executed the extract; [txHash] is the hash of its transaction. */
+    data class Executed(val txHash: String) : GuardianExtractOutcome()
+
+    /** No source held a password, so the engine was not called and nothing was sent. */
+    object NoPassword : GuardianExtractOutcome()
+
+    /**
+     * The engine did not answer in time. The transaction may have been broadcast all the same,
+     * so the wallet activity has to be checked before another try.
+     */
+    object TimedOut : GuardianExtractOutcome()
+
+    /** The extract failed with [cause], whose message is also part of the UI state's error. */
+    data class Failed(val cause: Exception) : GuardianExtractOutcome()
+}
+
+/**
+ * Runs the extract and returns how it ended. The UI state is already updated when the outcome
+ * is returned. Cancellation has no outcome of its own: it is rethrown to the caller.
+ */
 suspend fun MultiSigViewModel.runGuardianExtract(
     password: String,
     multisigId: String,
     amount: BigInteger,
     tokenAddress: String
-) {
+): GuardianExtractOutcome {
     // Sets loading and clears any old error before any work; each return below and the generic
     // catch set isLoading back to false.
     _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -60,7 +86,7 @@
         if (effectivePassword.isBlank()) {
             Timber.w("🔑 [EXTRACT-4] FAIL: no password available after all sources")
             _uiState.value = _uiState.value.copy(isLoading = false, error = "No password available. Please go back and verify your password first.")
-            return
+            return GuardianExtractOutcome.NoPassword
         }
 
         val engine = multiSigEngine as? MultiSigEngineImpl
@@ -80,7 +106,8 @@
         }
         if (result == null) {
             _uiState.value = _uiState.value.copy(isLoading = false, error = "Extraction timed out after 120 seconds. The transaction may have been broadcast — check your wallet activity before retrying.")
-            return
+            // Kept apart from Failed: a caller must not retry this ending on its own
+            return GuardianExtractOutcome.TimedOut
         }
         val txHash = result.txHash
         Timber.d("Guardian extract executed: txHash=%s", txHash)
@@ -100,6 +127,7 @@
             guardianPasswordVerified = false,
             guardianVerifiedPassword = ""
         )
+        return GuardianExtractOutcome.Executed(txHash)
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation moving up instead of letting the generic catch
         // below report it as an extraction failure.
@@ -110,5 +138,6 @@
             isLoading = false,
             error = "Failed to perform guardian extraction: ${e.message}"
         )
+        return GuardianExtractOutcome.Failed(e)
     }
 }
